Binding a poll option row is written as paired if/else blocks that repeat nearly every statement and differ only in a resource or a text suffix. The check icon is chosen by a vote type test copied into both the checked and the unchecked case. Adjusting one look means editing several near-identical lines, and a setting missed in one branch would leave a recycled row with a stale look. Make the binding state each view property once per view mode, with the icon choice in one place. Texts, colours, bars and icons must stay exactly as today.

The binding code has two modes: one that shows the count and the bar, and one, before results are shown, where the bar is empty and a check icon is visible. Inside each mode the look depends on one yes/no fact, which is getSelected() == 1 in the first and isChecked() in the second. Each fact opens an if/else whose halves are almost word for word the same. The count text has the same shape, with both halves building the count followed by 票 and only one adding the score.

The cost is in reading and in upkeep. To learn that a checked option differs from an unchecked one by a bar drawable, a text colour and an icon, I have to compare two halves line by line. The selection half is the worst, because a test on getVote_type() is nested in both sides, giving four setImageResource calls for one image view. These rows live in a holder that is bound again for other options, so every property has to be set on every bind. With paired blocks, that holds only as long as both halves are kept in step by hand.

I want each property set by one statement, with the yes/no fact choosing the value. In the results mode I name the fact voted, and in the selection mode checked. The bar drawable and the text colours then become conditional expressions inside a single call each. A colour that differs between the views stays easy to see: an option that was not voted for still gets gray_33 on its label and gray_99 on its count.

The icon depends on two facts, so a nested conditional expression would only swap one awkward form for another. I give that choice a small private method that takes the VoteBody and the checked state and returns a drawable id. The remark about vote type 0 using the single-select icons moves there, since that is where the rule will live. Passing the VoteBody keeps the comparison with 0 in the same form as now.

One could go further and share a single styling method between the two modes. I decide against it because they colour the label differently: the results mode goes through StringUtils.setTextColorRes, while the selection mode calls setTextColor with a colour from the resources. The two probably end in the same colour, but that would have to be checked, and this work should not rest on it. For the same reason I leave the getDrawable call as it is; moving to another overload or a compatibility helper is a separate question.

Some values show that nothing moves. An option with 0 votes gives 0票 today, and it still does, because the zero case picks the plain count text. With 10 votes and a score that prints as 25%, the present code gives 10票(25%), and the new expression appends the same bracketed score to the same prefix. For a checked option in a poll of vote type 0, the present nested test reaches R.drawable.selected, and the new method returns that same id. An unchecked option with vote type 1 gets R.drawable.multi_select both before and after.

The edge worth guarding is the vote type. Only 0 means single-select, and every other value falls to the multi-select artwork, so the method tests for 0 and lets the rest through rather than listing known types. Likewise, only a selected value of exactly 1 counts as voted. The adapter calls bindVoteOption with the option, the poll, itself, the position and its title mode, and that signature does not change.

A test would do well to pin the four icon combinations of vote type 0 or 1 with checked or unchecked, along with the count text for zero and for a non-zero count. It should also bind one holder to a voted option and then to one that was not voted for, and confirm that the bar and both text colours change back. That last case is the one the paired blocks put most at risk when someone edits only one half.

@@ -58,11 +58,8 @@
                 votedNumView.setVisibility(View.VISIBLE);
                 // A zero count shows only 0票. Otherwise the score is appended in parentheses after
                 // the count and 票.
-                if (voteListBean.getVote_count() == 0) {
-                    votedNumView.setText(voteListBean.getVote_count() + "票");
-                } else {
-                    votedNumView.setText(voteListBean.getVote_count() + "票" + "(" + voteListBean.getScore() + ")");
-                }
+                String countText = voteListBean.getVote_count() + "票";
+                votedNumView.setText(voteListBean.getVote_count() == 0 ? countText : countText + "(" + voteListBean.getScore() + ")");
                 // The maximum is the poll's total and the progress is this option's count, so 10
                 // of 40 votes fills a quarter of the bar.
                 progressBar.setMax(voteInfo.getVote_total_count());
@@ -70,40 +67,20 @@
                 checkImage.setVisibility(View.GONE);
                 // The option the user voted for gets the highlight color and the selected bar.
                 // Other options get gray text and the plain bar.
-                if (voteListBean.getSelected() == 1) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_selected));
-                    StringUtils.setTextColorRes(context, R.color.check_found, optionsView);
-                    StringUtils.setTextColorRes(context, R.color.check_found, votedNumView);
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_no_selecte));
-                    StringUtils.setTextColorRes(context, R.color.gray_33, optionsView);
-                    StringUtils.setTextColorRes(context, R.color.gray_99, votedNumView);
-                }
+                boolean voted = voteListBean.getSelected() == 1;
+                progressBar.setProgressDrawable(context.getResources().getDrawable(voted ? R.drawable.pb_selected : R.drawable.pb_no_selecte));
+                StringUtils.setTextColorRes(context, voted ? R.color.check_found : R.color.gray_33, optionsView);
+                StringUtils.setTextColorRes(context, voted ? R.color.check_found : R.color.gray_99, votedNumView);
             } else {
                 // Before results are shown, the bar is drawn empty, and only its drawable and the
                 // text color mark a checked option.
                 progressBar.setProgress(0);
                 votedNumView.setVisibility(View.GONE);
                 checkImage.setVisibility(View.VISIBLE);
-                if (voteListBean.isChecked()) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_selected));
-                    optionsView.setTextColor(context.getResources().getColor(R.color.check_found));
-                    // Vote type 0 uses the single-select icons; any other type uses the
-                    // multi-select ones.
-                    if (voteInfo.getVote_type() == 0) {
-                        StringUtils.setImageResource(context, R.drawable.selected, checkImage);
-                    } else {
-                        StringUtils.setImageResource(context, R.drawable.multi_selected, checkImage);
-                    }
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_no_selecte));
-                    optionsView.setTextColor(context.getResources().getColor(R.color.gray_33));
-                    if (voteInfo.getVote_type() == 0) {
-                        StringUtils.setImageResource(context, R.drawable.select, checkImage);
-                    } else {
-                        StringUtils.setImageResource(context, R.drawable.multi_select, checkImage);
-                    }
-                }
+                boolean checked = voteListBean.isChecked();
+                progressBar.setProgressDrawable(context.getResources().getDrawable(checked ? R.drawable.pb_selected : R.drawable.pb_no_selecte));
+                optionsView.setTextColor(context.getResources().getColor(checked ? R.color.check_found : R.color.gray_33));
+                StringUtils.setImageResource(context, checkIconRes(voteInfo, checked), checkImage);
             }
             if (TextUtils.isEmpty(voteListBean.getImg_url())) {
                 voteImage.setVisibility(View.GONE);
@@ -129,4 +106,14 @@
             });
         }
     }
+
+    /**
+     * Vote type 0 uses the single-select icons; any other type uses the multi-select ones.
+     */
+    private static int checkIconRes(VoteBody voteInfo, boolean checked) {
+        if (voteInfo.getVote_type() == 0) {
+            return checked ? R.drawable.selected : R.drawable.select;
+        }
+        return checked ? R.drawable.multi_selected : R.drawable.multi_select;
+    }
 }
